The category popup always puts its panel at the same offset from the anchor, even when the window has no room there. With an anchor near the right or bottom edge, part of the list ends up off screen, where it can be neither read nor tapped. Tap-outside-to-close also judges taps against the wrong area once the panel has moved. The panel should stay inside the window, opening above the anchor when it does not fit below, and only taps outside the visible panel should close it. Where the panel already fits, its position must not change.

When the popup is hidden, showAnchored calls showAtLocation at (0, 0), reads the anchor's position with getLocationInWindow and derives finalX and finalY from it. Both values depend only on the anchor and two fixed dp offsets. Neither the size of container nor the size of the window takes part in the calculation, so nothing prevents the panel from crossing an edge.

A concrete case shows the horizontal problem. Take density 2.0, a content view 720 pixels wide, a container 400 pixels wide laid out at left 0, and an anchor at x = 500 with width 200. The present formula gives 500 + 100 - 120 = 480, so the right edge of the panel lands at 880, which is 160 pixels outside the window. The largest left edge that still fits is 720 - 400 = 320, and that is where I want the panel to go.

The vertical case is worse because the lost part contains whole rows. With a content view 1280 pixels high, a container 600 pixels high laid out at top 0, and an anchor at y = 1100 with height 100 and 10 pixels of padding at top and bottom, finalY is 1100 + 100 - 56 - 10 = 1134. The panel would then reach down to 1734. Opening above the anchor gives 1100 + 10 - 600 = 510, so the panel spans 510 to 1110 and is completely visible.

The tap check has a related fault. The panel is moved with translationX and translationY, but the touch listener compares the event with container.left, top, right and bottom, which describe the laid-out position and ignore translation. As soon as the panel has been translated, the check tests a rectangle where the panel no longer is.

Suppose the same 400 by 600 container is laid out at (0, 0) and translated to (80, 334). A tap at (90, 620) that reaches the content root is inside the visible panel, yet 620 is greater than the bottom value of 600, so the popup closes. A tap at (40, 100) is outside the visible panel but inside the old rectangle, so the popup stays open. Comparing with container.x and container.y, which include the translation, gives the right answer in both cases. I keep the edges inclusive, as they are now.

The main difficulty is timing. Right after showAtLocation returns on the first showing, the content has not been laid out, so container.width and container.height are still zero and no fitting can be computed there. The positioning therefore has to move to a point where the sizes are known.

I considered posting a runnable to the container. It would run after the first layout, but the first frame could already have been drawn with the panel in its untranslated place. A layout change listener on contentView runs after its children have been laid out and before that frame is drawn. Setting a translation there does not request another layout, so it cannot cause a loop.

I attach the listener to contentView and not to container on purpose. When the same popup is shown a second time, the content view is added to a new window and laid out again, while the container may keep its bounds and skip its own callback. A size change inside the container also requests layout on its parents, so the listener on the root covers that case too.

The listener needs to know the anchor, so showAnchored stores it in a field before showing the window. If the field is null, the listener does nothing, which leaves the container alone when the popup is shown by some other PopupWindow method before showAnchored has ever been called. Keeping the view reference seems acceptable, because the popup already holds the context for its whole lifetime.

Positions that already fit must stay as they are. The present end values are translations, so the visible left edge is container.left plus finalX, and the same holds for the top. I compute the preferred position with those laid-out offsets included, fit it to the window, and subtract the offsets again when setting the translation. For an anchor at x = 100 with width 200 and density 2.0, the translation is still 80 as long as the panel fits.

For the vertical axis I prefer the position below, then the one above if its top is not negative. If neither fits, I start from the position below and shift it up until the panel ends at the bottom of the window. That may cover the anchor, but every row stays reachable, which matters more in a picker. I do not mirror the 28dp shift for the upper position, because the code does not say what it compensates for. There the panel simply ends at the anchor's top edge plus its top padding.

The limiting step has to apply the upper bound first and the lower bound of zero last. If the panel were ever larger than the window, the upper bound would be negative, and coerceIn would throw on such an empty range. With coerceAtMost followed by coerceAtLeast the panel starts at zero instead, so its beginning is visible. The same step also pulls back a panel that would start left of the window, for example next to an anchor at x = 0 with a width of 40.

The AnimatorSet with a duration of zero has no visible effect beyond assigning two end values. I assign translationX and translationY directly, which makes the two animation imports unnecessary. The comments that describe the animators and the untranslated bounds become false, so they have to change as well. Callers use the constructor, setSelectionListener and showAnchored, and none of these change their signatures. The toggle branch, which dismisses a popup that is already showing, also remains.

An instrumented test should pin down four placements: one that fits and keeps its translation, one limited at the right edge, one opened above, and one where neither side has room. It should also send ACTION_UP to the content root at points inside and outside the translated panel, and show the same popup twice with different anchors. One point still has to be checked on a device: the anchor's coordinates come from its own window, which probably shares its origin with the popup window. The present positioning already relies on this.

@@ -3,14 +3,13 @@
  * position to a listener before it closes. The init block inflates the layout, connects a
  * CategoryAdapter whose callback forwards to selectionListener and then dismisses, and makes an
  * ACTION_UP outside the container close the window. showAnchored works as a toggle: when hidden it
- * shows the window at the origin and then moves the container under the anchor, and when already
- * showing it dismisses. The listener can be set at any time because the adapter callback reads the
- * field only when a tap happens.
+ * shows the window at the origin, and when already showing it dismisses. Every layout pass of the
+ * content then moves the container next to the anchor: below it if there is room, otherwise above
+ * it, and always inside the window. The listener can be set at any time because the adapter
+ * callback reads the field only when a tap happens.
  */
 package com.brireno.moduleprojecttracker.dialog
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -31,11 +30,17 @@
  */
 class CategoryPopupWindow(private val context: Context, category: List<String>, selectedPostition: Int) : PopupWindow() {
     /**
-     * The inner panel that is moved under the anchor; its bounds decide whether a tap counts as
-     * inside or outside.
+     * The inner panel that is moved next to the anchor; its translated bounds decide whether a tap
+     * counts as inside or outside.
      */
     private val container: View
     private val categoryList: RecyclerView
+
+    /**
+     * The view passed to the latest showAnchored call that opened the window; null before that, in
+     * which case the container stays where the layout puts it.
+     */
+    private var anchorView: View? = null
 
     fun setSelectionListener(listener: CategoryAdapter.CategoryItemSelectedListener) {
         this.selectionListener = listener
@@ -52,41 +57,61 @@
     fun showAnchored(anchor: View) {
         if (!isShowing) {
             // The window is matched to the parent in both dimensions, so it is shown at (0,0) and
-            // only the container is moved into place afterwards.
+            // only the container is moved. That happens in the layout listener, because the size
+            // of the container is not known before the content has been laid out.
+            anchorView = anchor
             this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
-            // Puts the container's left edge 60dp left of the anchor's horizontal centre, e.g.
-            // anchor x=100, width=200, density 2.0 gives 100+100-120 = 80f.
-            val finalX = location[0] + anchor.width / 2 - dpToPx(60)
-            // Near the anchor's bottom edge, raised by 28dp and by the anchor's bottom padding,
-            // e.g. y=300, height=100, density 2.0, padding 10 gives 300+100-56-10 = 334f.
-            val finalY =
-                location[1] + anchor.height - dpToPx(28) - anchor.paddingBottom
-            // The end values are translations, which are offsets from the container's laid-out
-            // position, and the start value is the container's current x.
-            val animatorX = ObjectAnimator.ofFloat(
-                container,
-                "translationX",
-                container.x,
-                finalX
-            )
-            val animatorY = ObjectAnimator.ofFloat(
-                container,
-                "translationY",
-                container.y,
-                finalY
-            )
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorX, animatorY)
-            // With a duration of zero both translations apply at once, so the container jumps into
-            // place instead of sliding.
-            animatorSet.setDuration(0).start()
         } else {
             // Calling this again while the window is showing closes it, so one trigger can both
             // open and close the popup.
             this.dismiss()
         }
+    }
+
+    /**
+     * Moves the container next to the anchor and keeps it inside the content view. Must run after
+     * layout, since it needs the sizes of both.
+     */
+    private fun placeContainer(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // Puts the container's left edge 60dp left of the anchor's horizontal centre, e.g.
+        // anchor x=100, width=200, density 2.0 gives 100+100-120 = 80f for a container laid out
+        // at left 0.
+        val preferredX = container.left + location[0] + anchor.width / 2 - dpToPx(60)
+        // Near the anchor's bottom edge, raised by 28dp and by the anchor's bottom padding,
+        // e.g. y=300, height=100, density 2.0, padding 10 gives 300+100-56-10 = 334f.
+        val belowY =
+            container.top + location[1] + anchor.height - dpToPx(28) - anchor.paddingBottom
+        // Ends at the anchor's top edge, lowered by the anchor's top padding.
+        val aboveY =
+            (container.top + location[1] + anchor.paddingTop - container.height).toFloat()
+        val fitsBelow = belowY + container.height <= contentView.height
+        // With too little room on both sides the lower position is used and shifted up to fit.
+        val preferredY = if (fitsBelow || aboveY < 0) belowY else aboveY
+
+        // Translations are offsets from the container's laid-out position.
+        container.translationX =
+            keepInside(preferredX, container.width, contentView.width) - container.left
+        container.translationY =
+            keepInside(preferredY, container.height, contentView.height) - container.top
+    }
+
+    /**
+     * Shifts start so that size fits into available, e.g. start 480, size 400, available 720 gives
+     * 320f. The lower bound is applied last, so something too large starts at 0.
+     */
+    private fun keepInside(start: Float, size: Int, available: Int): Float {
+        return start.coerceAtMost((available - size).toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Takes coordinates relative to the content view. container.x and container.y include the
+     * translation, unlike left and top.
+     */
+    private fun isInsideContainer(x: Float, y: Float): Boolean {
+        return x >= container.x && x <= container.x + container.width &&
+                y >= container.y && y <= container.y + container.height
     }
 
     /**
@@ -112,6 +137,11 @@
         })
         categoryList.adapter = adapter
         categoryList.layoutManager = LinearLayoutManager(context)
+        // Runs after the container has its size and before the frame is drawn, and again whenever
+        // the size of the window or of the list changes.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            anchorView?.let { placeContainer(it) }
+        }
         // 设置外部可点击
         isOutsideTouchable = true
         // A full-screen window makes taps outside the container land on the content root, where
@@ -134,10 +164,9 @@
                 val x = event.x
                 val y = event.y //获取相对于弹窗自身的触摸坐标
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Touch coordinates are relative to the content view, and the container's
-                    // left/top/right/bottom are compared against them directly.
-                    if (y > container.bottom || y < container.top || x < container.left || x > container.right
-                    ) {
+                    // Touch coordinates are relative to the content view, as are the container's
+                    // translated bounds.
+                    if (!isInsideContainer(x, y)) {
                         //点击范围在container之外
                         dismiss()
                     }
